The text-layout wrappers in this adapter stop short of being useful. A caller can obtain a StaticLayout builder and set its text direction, but cannot set alignment, line spacing, font padding, a line limit or an ellipsis through the adapter, and cannot even build the layout. Anyone who needs a label that fits a fixed number of lines has to drop back to the framework builder directly, which defeats the point of the adapter.

The adapter should cover the remaining everyday layout steps, including building the result. It should also offer one call that lays out a whole text cut to a given number of lines, ending in an ellipsis.

Right now the text side of this class has two members. `obtainStaticLayoutBuilder` always starts at index 0 and runs to the caller's `end`, and `setTextDirection` forwards one heuristic. Everything else a real layout needs is missing: alignment, line spacing, include-pad, the ellipsize settings, and the final `build()`. The other wrappers in the class follow the pattern of one static method per framework call, so the gap is easy to see. The builder step that turns the chain into a usable layout does not exist at all. A caller that obtains a builder through the adapter still has to call the framework itself to finish it.

The most common reason to build a StaticLayout by hand is to draw text in a fixed box: so many pixels wide, at most N lines, with an ellipsis on the last line. Today that needs several framework calls in the right combination. `setEllipsize` by itself is not enough. The line limit comes from `setMaxLines`, and the ellipsized width should match the layout width, or the ellipsis lands in the wrong place. That combination is easy to get partly wrong, so it belongs in the adapter.

I keep to the file's existing style and add one thin wrapper per builder step. `setAlignment` takes a `Layout.Alignment`. `setLineSpacing` takes the pixel addend and the multiplier in the framework's order. `setIncludePad` takes a boolean. `buildStaticLayout` returns the finished layout. Each is a void or pass-through static method like `setTextDirection`, with no state. For ellipsizing I group the three calls that only make sense together (`setEllipsize`, `setEllipsizedWidth` and `setMaxLines`) into one step, `setEllipsizedMaxLines`. A caller then cannot set a truncation mode and forget the line limit. I chain them because each of those builder calls returns the builder.

On top of the steps I add one convenience, `buildEllipsizedLayout(source, paint, width, maxLines)`. It reuses `obtainStaticLayoutBuilder` with `source.length()` as the end, which meets that method's documented rule that `end` must not exceed the length. It then applies the grouped ellipsize step with `TextUtils.TruncateAt.END` and the layout width as the ellipsized width, and builds. I considered adding a start index to `obtainStaticLayoutBuilder` instead. But the need here is "whole text in a box", not slicing, and the existing signature and comment stay exactly as they are, so current callers are unaffected.

A line limit below 1 makes no sense for this helper, so the convenience rejects it with an `IllegalArgumentException` that carries the offending value. That is part of the helper's contract, not a general guard. The lower-level `setEllipsizedMaxLines` forwards whatever it gets, like every other step wrapper in the class. Callers using the raw steps keep the framework's own behaviour.

Take an example. Pass a text such as "Hello wide world" with a width too narrow for the whole phrase and a limit of 1. Under the current lines, a caller using only the adapter obtains a builder with `end` 16 and has no way to limit lines or build. If they finish with the framework's defaults, the text probably wraps onto a second line. With the new helper, the result has a single line ending in an ellipsis, truncated at the end, with the ellipsis placed against the same width used for layout. With `maxLines` 0, the helper throws "maxLines must be at least 1: 0" before touching the builder.

Other changes follow from this. The new signatures need `android.text.Layout` for the alignment enum and `android.text.TextUtils` for `TruncateAt`, so both imports are added in alphabetical order. The file header says the class offers "single builder steps" for text layout, and the class Javadoc calls it purely one-call wrappers. Both become slightly untrue once a combined helper and a build step exist, so I extend both sentences. Nothing else in the class changes. The notification, user manager, UI mode, permission, media and keystore wrappers are untouched, and no existing method changes its signature or behaviour.

A test should pin down the following. `buildEllipsizedLayout` with a text far longer than its box gives a layout whose line count does not exceed `maxLines`. The last line reports a non-zero ellipsis count. The layout width equals the requested width. With `maxLines` 0 or negative it throws. A short text that fits gives one line with no ellipsis. For the step wrappers, a test can build through `buildStaticLayout` after `setAlignment(ALIGN_CENTER)` and check `getAlignment()`. It can also check that `setIncludePad(false)` changes the top padding compared with the default. These behaviours come from the framework, so the tests probably need to run as instrumented tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one framework call: fetching system services typed only as Object,
- * a self-permission check, and single builder steps for text layout, media descriptions and
- * keystore key specs. None of them keeps state, so they can be called in any order.
+ * a self-permission check, single builder steps for text layout, media descriptions and
+ * keystore key specs, and one call that builds a whole text cut to a line limit with an
+ * ellipsis. None of them keeps state, so they can be called in any order.
  */
 package app.adapter;
 
@@ -14,12 +15,15 @@
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
- * Static one-call wrappers around framework APIs.
+ * Static one-call wrappers around framework APIs, plus a helper that builds a finished,
+ * ellipsized text layout.
  */
 public abstract class AndroidApiCompat {
 
@@ -44,6 +48,17 @@
         return context.getSystemService(UiModeManager.class);
     }
 
+    public static StaticLayout buildEllipsizedLayout(CharSequence source, TextPaint paint, int width, int maxLines) {
+        // Lays out the whole of source in the given width and cuts it off at the end of the last
+        // allowed line with an ellipsis placed against that same width.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(source, source.length(), paint, width);
+        setEllipsizedMaxLines(builder, maxLines, TextUtils.TruncateAt.END, width);
+        return buildStaticLayout(builder);
+    }
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
         // The start index is always 0, so the layout covers source from 0 up to end, and end must
         // not exceed source.length().
@@ -52,6 +67,32 @@
 
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic flags) {
         builder.setTextDirection(flags);
+    }
+
+    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        builder.setAlignment(alignment);
+    }
+
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        // spacingAdd is in pixels; spacingMult scales the font's line height.
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
+    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        builder.setIncludePad(includePad);
+    }
+
+    public static void setEllipsizedMaxLines(StaticLayout.Builder builder, int maxLines,
+            TextUtils.TruncateAt where, int ellipsizedWidth) {
+        // The truncation mode, the width it is measured against and the line limit only make
+        // sense together, so they are set as one step.
+        builder.setEllipsize(where)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+    }
+
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     // intentionally empty
